The rating row always draws its stars in the same gold and the same gray, because both colors are fixed inside the composable. A screen with a dark or tinted background, or one that wants the stars to follow its own palette, cannot change them, and the gray stars may be hard to see there. Let callers choose the color of the rated part and the color of the unrated part, with fractional stars using the same two colors as whole ones. Callers that choose nothing must keep today's gold and gray, and clicking must stay as it is.

RatingStar decides which stars look rated and which do not, but it leaves the caller no say in how those two states look. The gold is the literal Color(0xFFFFD952) and the unrated tint is Color.Gray, and both are written directly at the Icon calls. The signature offers rating, maxRating, onStarClick, isIndicator and size, so a caller can resize the row but cannot recolor it. That is the gap I want to close.

Each of the two colors appears twice: once in RatingStar for the whole stars, and once in PartialStar for the two layers of a fractional star. Whatever I add has to reach all four tints. If I changed only the whole stars, a row with a fractional rating would mix the caller's colors with the old gold and gray of its partial star, which is worse than having no option at all.

I will add two parameters to RatingStar, filledColor and emptyColor, whose defaults are the exact values used today. They go after size, at the end of the list. Every existing parameter keeps its position and its default, so a call that passes arguments by position still binds them the same way, and a call that omits the new ones still gets gold and gray.

I considered taking the colors from the material theme instead, since the file already uses Icon from material3. That would change the look of every existing row without anyone asking for it, and it would still not let one screen differ from another. A colors holder class is another possibility, but for two values it adds a type that callers have to build and gives them nothing more. Plain parameters also match how size is already offered.

PartialStar is private, so I can change its signature freely. I give it both colors as required parameters without defaults. If someone later adds another call and forgets a color, the compiler then complains, whereas a default would quietly bring the fixed gold back. At the one call in RatingStar I pass the arguments by name, because two neighboring Color arguments are easy to swap and the compiler would not notice.

Take rating = 3.4f and maxRating = 5. Today filledStars is 3, so stars 1 to 3 are tinted Color(0xFFFFD952), star 4 is a gray star with a gold layer clipped to a fraction of about 0.4, and star 5 is Color.Gray. With filledColor = Color.Red and emptyColor = Color.LightGray, stars 1 to 3 become red, star 4 is a light gray star with a red layer clipped to the same fraction, and star 5 is light gray. With neither color given, the row has the same tints as today.

For a whole rating such as 3.0f the remainder is 0, so the partial branch is skipped and stars 4 and 5 both take the unrated tint. The conditions that choose a branch do not depend on the colors, so I leave them alone. The fraction passed to PartialStar and the click handling with isIndicator do not depend on them either, so a display-only row stays display-only whatever colors it is given.

The one case that needs care is a translucent rated color. PartialStar draws a complete unrated star first and lays the clipped rated star over it, so with an alpha below 1 the lower star would show through the rated part, and that part would not match the whole stars beside it. Avoiding this would need a second shape that clips the lower star to the remaining width. I do not think a small color option justifies that, so I state the limitation in a comment above RatingStar. A translucent unrated color has no such problem, because PartialStar draws nothing beneath it.

Several comments describe the stars as gold and gray, including the header, the notes in PartialStar and the 3.4 example. Once the colors can vary, those words are only true of the defaults. I will reword them in terms of filledColor and emptyColor, and let the header mention that the defaults are gold and gray, so that a reader still learns what an unconfigured row looks like.

A test should render the row at 3.4 with two clearly different opaque colors and check that stars 1 to 3 use the first, star 5 uses the second, and star 4 contains both, with neither the default gold nor the default gray anywhere. A second case at 3.0 should show only whole stars, three of one color and two of the other. A third case with no colors given should pin the defaults to Color(0xFFFFD952) and Color.Gray, since that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of maxRating stars that shows a possibly fractional rating. Each 1-based position is
- * gold up to the integer part of rating, partly gold at the next position when there is a
- * remainder, and gray after that. Every star passes its own index to onStarClick, and isIndicator
- * turns off all clicks so the row is display-only.
+ * drawn in filledColor up to the integer part of rating, partly in filledColor at the next position
+ * when there is a remainder, and in emptyColor after that. The defaults are gold and gray. Every
+ * star passes its own index to onStarClick, and isIndicator turns off all clicks so the row is
+ * display-only.
  */
 package co.garrebex.speakerconnect.ui.composables
 
@@ -22,21 +23,27 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-// Gray star with a filled star on top, clipped to the given fraction of its width.
+// Star in emptyColor with a star in filledColor on top, clipped to the given fraction of its
+// width.
 @Composable
-private fun PartialStar(fraction: Float, size: Dp) {
-    // Box stacks its children in order, so the gray star is drawn first and the gold star is drawn
-    // over it.
+private fun PartialStar(
+    fraction: Float,
+    size: Dp,
+    filledColor: Color,
+    emptyColor: Color,
+) {
+    // Box stacks its children in order, so the empty star is drawn first and the filled star is
+    // drawn over it.
     val clipShape = FractionalClipShape(fraction)
     Box {
         Icon(
             Icons.Default.Star,
             contentDescription = null,
             modifier = Modifier.size(size),
-            tint = Color.Gray
+            tint = emptyColor
         )
-        // The clip applies to this whole layer, so only the part of the gold icon inside clipShape
-        // is visible above the gray star.
+        // The clip applies to this whole layer, so only the part of the filled icon inside
+        // clipShape is visible above the empty star.
         Box(
             modifier = Modifier.graphicsLayer(clip = true, shape = clipShape)
         ) {
@@ -44,12 +51,16 @@
                 Icons.Default.Star,
                 contentDescription = null,
                 modifier = Modifier.size(size),
-                tint = Color(0xFFFFD952)
+                tint = filledColor
             )
         }
     }
 }
 
+// filledColor and emptyColor are the tints of the rated and unrated parts of the row. A partial
+// star draws its filledColor part over a complete emptyColor star, so filledColor should be opaque.
+// Otherwise emptyColor shows through that part, and it does not match the full stars beside it.
+// A translucent emptyColor is fine, because no other star is drawn below it.
 @Composable
 fun RatingStar(
     rating: Float = 5f,
@@ -57,6 +68,8 @@
     onStarClick: (Int) -> Unit,
     isIndicator: Boolean = false,
     size: Dp = 16.dp,
+    filledColor: Color = Color(0xFFFFD952),
+    emptyColor: Color = Color.Gray,
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -64,8 +77,8 @@
     ) {
         // A maxRating of zero or less gives an empty range, so the row is empty.
         for (i in 1..maxRating) {
-            // For example, a rating of 3.4 gives 3 here: stars 1–3 are gold, star 4 is partial
-            // with 0.4, and star 5 is gray.
+            // For example, a rating of 3.4 gives 3 here: stars 1–3 use filledColor, star 4 is
+            // partial with 0.4, and star 5 uses emptyColor.
             val filledStars = rating.toInt()
             when {
                 i <= filledStars -> {
@@ -75,18 +88,23 @@
                         modifier = Modifier
                             .size(size)
                             .clickable(enabled = !isIndicator) { onStarClick(i) },
-                        tint = Color(0xFFFFD952)
+                        tint = filledColor
                     )
                 }
 
-                // A whole rating such as 3.0 has a remainder of 0, so star 4 falls through to gray
-                // instead of a partial star with no gold.
+                // A whole rating such as 3.0 has a remainder of 0, so star 4 falls through to the
+                // empty star instead of a partial star with no filled part.
                 i == filledStars + 1 && (rating % 1) != 0f -> {
                     val fraction = rating % 1
                     // PartialStar takes no modifier, so the click handler goes on this wrapping
                     // Box.
                     Box(modifier = Modifier.clickable(enabled = !isIndicator) { onStarClick(i) }) {
-                        PartialStar(fraction, size)
+                        PartialStar(
+                            fraction = fraction,
+                            size = size,
+                            filledColor = filledColor,
+                            emptyColor = emptyColor,
+                        )
                     }
                 }
 
@@ -99,7 +117,7 @@
                         modifier = Modifier
                             .size(size)
                             .clickable(enabled = !isIndicator) { onStarClick(i) },
-                        tint = Color.Gray
+                        tint = emptyColor
                     )
                 }
             }
